The six remote-config provider cases (17 to 22) each repeat the same four steps: cast the first argument to Scope, cast the second to ParametersHolder, touch the remote-config module flag, and look up RemoteConfigEntryPoint with the scope passed twice. Only the getter at the end differs. That makes the cases hard to scan, and a change to how the entry point is resolved has to be copied into six places.

The lookup should exist once, and each remote-config case should read as the single getter it returns. Results, exceptions and argument handling must stay exactly as they are.

Today cases 17 through 22 of invoke are near copies of one another. Each declares a numbered Scope local from obj and a numbered ParametersHolder local from obj2. Each reads RemoteConfigModuleKt.moduleFlag into an unused int. Each then calls ViewUtils3.getInstanceFromContext(scope, parametersHolder, scope, RemoteConfigEntryPoint.class), casts the result to RemoteConfigEntryPoint and calls one getter. The getters are getRemoteConfigRepository, getStatsigClient, getFeatureFlagProvider, getRemoteConfigSettings, getRemoteConfigCache and getRemoteConfigFetcher. Five lines per case carry one line of meaning. The numbered locals (scope17 to scope22, i17 to i22) exist only to keep the names distinct inside one switch.

I want one private static method in the class that takes obj and obj2 and returns the RemoteConfigEntryPoint. Each case then becomes a single return that calls the helper and the case's getter. The helper keeps the steps in the present order: the Scope cast, the ParametersHolder cast, the read of moduleFlag, then the lookup with scope in first and third position. I keep the read of moduleFlag even though its value goes unused. Reading a static field of RemoteConfigModuleKt is probably there to make sure that class is initialised before the lookup. Dropping the read is a behavioural question, not a tidy-up, so it stays.

I also considered one generic helper that takes the entry-point class as a parameter, so it could serve the push-notification cases 0 to 10 and the reactions cases 13 to 15 as well. Each group reads a different module's moduleFlag, though. A single helper would either lose those reads or need the flag passed in as an odd, meaningless argument. A helper for each group is clearer. I start with the remote-config group because it is small and self-contained. The push-notification group can follow the same pattern separately.

The explanatory comment currently sits inside case 17. It says the remote-config cases mirror the push-notification ones by looking up RemoteConfigEntryPoint and returning one of its getters. That is still true, but the shared lookup now lives in the helper, so I reword the comment to say the cases share one lookup and differ only in the getter. The helper gets its own short doc comment naming the cases it serves and the argument roles. The class header still describes these cases as looking up an entry point through ViewUtils3.getInstanceFromContext, which remains accurate.

On edge cases, a first argument that is not a Scope still throws ClassCastException at the same cast, just one frame deeper. The same holds for a second argument that is not a ParametersHolder, and its cast still runs after the Scope cast. Null arguments pass both casts as before and reach getInstanceFromContext unchanged. If the lookup returns something other than a RemoteConfigEntryPoint, the cast inside the helper throws, exactly where the inline cast did. Nothing is cached: each invoke still performs a fresh lookup, so repeated calls see whatever the scope resolves at that moment.

Take an instance built as new ProviderFunction((byte) 0, 18), invoked with a scope and a parameters holder. Today it casts both, reads the flag, looks up the entry point and returns its getStatsigClient(). After the change, case 18 calls the helper with the same obj and obj2, and the helper does the same casts, read and lookup. getStatsigClient() is then called on the same object, so the value is the same. For classId 22 with a String as the first argument, both versions throw ClassCastException before any lookup happens.

Nothing outside the class changes. The helper is private and static, so classId, the two constructors and invoke keep their signatures. The constructor calls elsewhere in the program that pick case numbers 0 through 12 are untouched and behave as before. Because the remote-config case bodies now share one method, a future change to the resolution step happens in one place.

A test should build instances for each classId from 17 to 22 against a scope that resolves a fake RemoteConfigEntryPoint. It should check that each returns the matching getter's object. It should also check that a wrong first-argument type still raises ClassCastException, and that the lookup receives the scope in both the first and third positions.

@@ -41,6 +41,17 @@
      */
     public ProviderFunction(byte b, int i) {
         this.classId = i;
+    }
+
+    /**
+     * Resolves the RemoteConfigEntryPoint for cases 17 to 22: obj is the Scope, passed as both the
+     * first and third argument of the lookup, and obj2 is the ParametersHolder.
+     */
+    private static RemoteConfigEntryPoint remoteConfigEntryPoint(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        int flag = RemoteConfigModuleKt.moduleFlag;
+        return (RemoteConfigEntryPoint) ViewUtils3.getInstanceFromContext(scope, parametersHolder, scope, RemoteConfigEntryPoint.class);
     }
 
     @Override
@@ -154,37 +165,19 @@
                 LiveBlogComposables.renderDivider(composer, UiHelpers2.interleaveBits(1));
                 return Unit.INSTANCE;
             case 17:
-                Scope scope17 = (Scope) obj;
-                ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
-                // The remote-config cases mirror the push-notification ones, looking up
-                // RemoteConfigEntryPoint instead and returning one of its getters.
-                int i17 = RemoteConfigModuleKt.moduleFlag;
-                return ((RemoteConfigEntryPoint) ViewUtils3.getInstanceFromContext(scope17, parametersHolder17, scope17, RemoteConfigEntryPoint.class)).getRemoteConfigRepository();
+                // The remote-config cases mirror the push-notification ones but share a single
+                // lookup of RemoteConfigEntryPoint and differ only in the getter they return.
+                return remoteConfigEntryPoint(obj, obj2).getRemoteConfigRepository();
             case 18:
-                Scope scope18 = (Scope) obj;
-                ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
-                int i18 = RemoteConfigModuleKt.moduleFlag;
-                return ((RemoteConfigEntryPoint) ViewUtils3.getInstanceFromContext(scope18, parametersHolder18, scope18, RemoteConfigEntryPoint.class)).getStatsigClient();
+                return remoteConfigEntryPoint(obj, obj2).getStatsigClient();
             case 19:
-                Scope scope19 = (Scope) obj;
-                ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
-                int i19 = RemoteConfigModuleKt.moduleFlag;
-                return ((RemoteConfigEntryPoint) ViewUtils3.getInstanceFromContext(scope19, parametersHolder19, scope19, RemoteConfigEntryPoint.class)).getFeatureFlagProvider();
+                return remoteConfigEntryPoint(obj, obj2).getFeatureFlagProvider();
             case 20:
-                Scope scope20 = (Scope) obj;
-                ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
-                int i20 = RemoteConfigModuleKt.moduleFlag;
-                return ((RemoteConfigEntryPoint) ViewUtils3.getInstanceFromContext(scope20, parametersHolder20, scope20, RemoteConfigEntryPoint.class)).getRemoteConfigSettings();
+                return remoteConfigEntryPoint(obj, obj2).getRemoteConfigSettings();
             case 21:
-                Scope scope21 = (Scope) obj;
-                ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
-                int i21 = RemoteConfigModuleKt.moduleFlag;
-                return ((RemoteConfigEntryPoint) ViewUtils3.getInstanceFromContext(scope21, parametersHolder21, scope21, RemoteConfigEntryPoint.class)).getRemoteConfigCache();
+                return remoteConfigEntryPoint(obj, obj2).getRemoteConfigCache();
             case 22:
-                Scope scope22 = (Scope) obj;
-                ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
-                int i22 = RemoteConfigModuleKt.moduleFlag;
-                return ((RemoteConfigEntryPoint) ViewUtils3.getInstanceFromContext(scope22, parametersHolder22, scope22, RemoteConfigEntryPoint.class)).getRemoteConfigFetcher();
+                return remoteConfigEntryPoint(obj, obj2).getRemoteConfigFetcher();
             case 23:
                 // Adds one to the boxed count and ignores the second argument; for example 4 gives
                 // 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
